When a page past the end of the result list is requested, the condition loader always goes back to the first page, so a user near the end loses their place. Let a screen choose to land on the last page instead, also in copies, keeping today's behaviour as the default.

In paginate the start of a page is (pageNum - 1) * pageSize, and when that lies beyond totalItems - 1 the offset is set to 0 unconditionally. For a user stepping forward this means a jump from the tail of the ranking to its head. The nearest valid page would be less surprising, but nothing in the loader lets a screen ask for it.

I make this an opt-in setting on the loader and do not change the fallback itself. RankingListScreen constructs the loader with three arguments, and some screens may count on wrapping round to the start, so the constructor stays as it is and the setting is off until someone turns it on. Another parameter on loadPage would be the alternative, but that method overrides the PageSource contract, so it would probably drag in every other implementation for a choice that belongs to one screen.

With 12 items at size 5, page 5 starts at 20, which is greater than 11, so today the offset becomes 0 and the first page is served. With the setting on, the offset becomes (12 - 1) / 5 * 5, which is 10, the start of page 3 with its two remaining items. Subtracting one before dividing matters when the size divides evenly: 10 items at size 5 give 5, the start of page 2, and not 10, which would be past the end again. Page 3 of 12 items starts at 10 and never enters the branch, so it is the same either way.

copy builds a new loader through the constructor and then hands over items, so a new field would silently fall back to its default there; it has to be carried across as well. A later change on one loader does not reach the other. Tests should pin the default fallback, the 12 and 10 item cases with the setting on, and a copy taken after it is set. The page number given to the listener is probably derived from the offset, which is worth asserting too.

@@ -33,6 +33,10 @@
      */
     public PositionPacket.PositionItem query;
     private RankingFilterPacket service;
+    /**
+     * When true, a page past the end of the list falls back to the last page, not the first.
+     */
+    private boolean clampToLastPage;
 
     public ConditionPageLoader(Activity activity, int accountType, PositionPacket.PositionItem query) {
         this.items = null;
@@ -48,7 +52,16 @@
         // The copy shares the cached list, so it skips the network request if data is already
         // loaded.
         clone.items = this.items;
+        clone.clampToLastPage = this.clampToLastPage;
         return clone;
+    }
+
+    /**
+     * Chooses where a page past the end of the list lands: the last page if true, the first page
+     * if false, which is the default. Copies made afterwards take the setting over.
+     */
+    public final void setClampToLastPage(boolean clampToLastPage) {
+        this.clampToLastPage = clampToLastPage;
     }
 
     @Override
@@ -105,11 +118,11 @@
             return;
         }
 
-        // A start past the last item, e.g. page 5 of 12 items at size 5, goes back to the first
-        // page.
+        // By default a start past the last item, e.g. page 5 of 12 items at size 5, goes back to
+        // the first page. With clampToLastPage set it goes to the start of the last page instead.
         int offset = (pageNum - 1) * pageSize;
         if(offset > totalItems - 1) {
-            offset = 0;
+            offset = this.clampToLastPage ? (totalItems - 1) / pageSize * pageSize : 0;
         }
 
         List<Symbol> chunk = new ArrayList<>();
